Images and image maps are invisible to the indexer today. A link made of a picture, such as `<a href="index.html"><img src="home.gif" alt="Home"></a>`, is recorded with no anchor text at all. The image's alternative text never reaches the page content, its terms or its preview. Links inside `<map>` areas are not followed at all.

The alternative text of an image should count as visible text at the place where the image stands, and as anchor text when the image sits inside a link. Image-map areas should yield links, with their alternative text as anchor text. Empty or blank alt attributes should be ignored.

The callback builds the page from three sources: text events, start and end tags, and simple tags. Only `handleText` feeds text to `content` and the anchor text of the current link. In `handleSimpleTag`, FRAME and META get special treatment. Every other simple tag only gets a blank appended if it `breaksFlow`. IMG and AREA are delivered as simple tags, so they carry no text and no link today, and their attributes are ignored.

Take `<a href="index.html"><img src="home.gif" alt="Home"></a>`. The start tag resolves the link and opens a `URLAnchors`. No text event arrives, and the end tag adds an anchor with no text. `content` gets nothing from it, so "Home" is neither a term nor part of the preview.

For `<map><area href="africa.html" alt="Africa"></map>`, the AREA tag falls through to the flow check. At most a blank is appended, `addLink` is never called, and the region's target is never crawled.

The alt text of an image is what a reader sees in place of the picture. So it should behave exactly like a text event at that spot. It gets the bell mark when inside a heading or bold, a blank after it, and it feeds anchor text when a link is open. I could simply call `handleText` with the alt characters. That would also append to `title` while `inTitle` is set, which is wrong for an image.

Instead I split the body of `handleText`, after the skip and title checks, into a private `appendText(char[])`. `handleText` then calls it, and the IMG branch calls it too, guarded by `skipDepth == 0` and `!inTitle`. The stemming loop that feeds anchor text becomes a static `addAnchorText(URLAnchors, char[])`, because the area links need it for an anchor that is not the current one. PDFParser calls `handleText(chars, 0)`, and that path does the same work in the same order as before.

AREA gets its own helper, `addArea`. It resolves HREF through the existing `addLink`, so the verifier and `bd.addLink` apply as for ordinary links. It then builds a fresh `URLAnchors` for that link and adds it to `anchors` at once, because an area has no end tag to close it. Ordinary links add their anchor even when they end up with no text, so an area without alt also gets an anchor, just an empty one. The area's alt text becomes anchor text only. It does not go into `content`, because area descriptions are not shown on the page the way a missing image's alt is.

The edge cases live in a small `altText` helper. A missing ALT attribute returns null. So does an alt that is empty or only blanks after trimming, which is the usual mark of a decorative image. This keeps stray blanks out of `content`. It also keeps the stemmer away from an empty array, where `data.length - 1` would be -1. Otherwise the helper returns the trimmed characters.

With the new lines, the image link above yields "Home " in `content`. The anchor for index.html gets the stemmed "Home", and `flush` puts that term into the document's text with the rest of the content. The map yields a link to africa.html in the document and an anchor carrying the stemmed "Africa". `content` is unchanged by the area. An `<img src="spacer.gif" alt="">` changes nothing compared to today.

I also update the class comment, which lists what is gathered and should now mention alt texts and image-map areas. Tests should pin down four things: an image link gets its alt as anchor text, an image's alt shows up in the finished content, an area produces both a link and an anchor, and a blank alt adds nothing.

@@ -16,7 +16,9 @@
 /**
  * Gathers a page into its BingoDocument: the title, the visible text (as content for the preview
  * and as stemmed terms), the links with their anchor texts, frames, forms and meta refresh
- * redirects. Text inside headings and bold tags is marked with a bell character, which
+ * redirects. The alternative text of an image counts as visible text where the image stands, and
+ * image map areas give links with their alternative text as anchor text.
+ * Text inside headings and bold tags is marked with a bell character, which
  * StringCentenizer counts to weigh the sentence; finish removes the marks again.
  */
 public class HtmlParserCallback extends HTMLEditorKit.ParserCallback {
@@ -45,13 +47,17 @@
 			title.append(data);
 			return;
 		}
+		appendText(data);
+	}
+
+	/**
+	 * Adds visible text to the content and, inside a link, to the link's anchor text.
+	 */
+	private void appendText(char[] data) {
 		if (emphasis > 0) content.append(BELL);
 		content.append(data);
 		content.append(' ');
-		if (anchor != null) {
-			Iterator it = StemmerDriver.stem(data, 0, data.length - 1).iterator();
-			while (it.hasNext()) anchor.addText((TextItem) it.next());
-		}
+		if (anchor != null) addAnchorText(anchor, data);
 	}
 
 	public void handleComment(char[] data, int pos) {}
@@ -103,6 +109,12 @@
 			int p = refresh.toLowerCase().indexOf("url=");
 			if (p < 0) return;
 			if (addLink(refresh.substring(p + 4).trim()) != null) bd.setRedirect(true);
+		} else if (t == HTML.Tag.IMG) {
+			// the alternative text stands in for the image, also as anchor text inside a link
+			char[] alt = altText(a);
+			if (alt != null && skipDepth == 0 && !inTitle) appendText(alt);
+		} else if (t == HTML.Tag.AREA) {
+			addArea(a);
 		} else if (t.breaksFlow()) {
 			content.append(' ');
 		}
@@ -177,6 +189,33 @@
 	}
 
 	/**
+	 * An image map area is a link of its own; its alternative text becomes the anchor text.
+	 */
+	private void addArea(MutableAttributeSet a) {
+		URL link = addLink(a.getAttribute(HTML.Attribute.HREF));
+		if (link == null) return;
+		URLAnchors area = new URLAnchors(link.toString());
+		char[] alt = altText(a);
+		if (alt != null) addAnchorText(area, alt);
+		anchors.add(area);
+	}
+
+	private static void addAnchorText(URLAnchors target, char[] data) {
+		Iterator it = StemmerDriver.stem(data, 0, data.length - 1).iterator();
+		while (it.hasNext()) target.addText((TextItem) it.next());
+	}
+
+	/**
+	 * The trimmed alternative text of a tag, or null when it is missing or blank.
+	 */
+	private static char[] altText(MutableAttributeSet a) {
+		Object alt = a.getAttribute(HTML.Attribute.ALT);
+		if (alt == null) return null;
+		String s = alt.toString().trim();
+		return s.length() > 0 ? s.toCharArray() : null;
+	}
+
+	/**
 	 * Resolves the link against the page and adds it to the document's links.
 	 */
 	private URL addLink(Object href) {
